The attachment preview decodes every image attachment at full resolution, all at once, when the screen opens. A ticket with a few large photos can therefore hold far more pixels in memory than the screen can show, and risks running out of memory. Attachments that are not "txt" but are not images either, or whose content is empty or damaged, show up as blank pages that give no hint what they are. Images should be loaded at roughly screen size, and anything that cannot be shown as a picture should show the file icon instead of an empty page.

Right now `onCreate` builds one page per stored attachment before the pager exists, and `createPage` does the decoding. For any attachment whose `attachment_type` is not "txt", it base64-decodes the `content` and passes the whole byte array to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore has the image's full pixel size. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and the loop builds every page up front, so a ticket with a handful of such photos keeps all of them in memory together. The pager can only show one of them at a time, at no more than screen size.

The second weakness sits in the same branch. `decodeByteArray` returns null for bytes that are not a decodable image, and an empty `content` decodes to an empty array. In both cases `setImageBitmap(null)` runs, and the page is blank. A PDF or other non-image attachment that isn't labelled "txt" gets the same blank page. `Base64.decode` also throws `IllegalArgumentException` on malformed input, and that exception would escape `onCreate` and take the whole screen down because of one bad attachment.

The fix I want keeps the current rule: "txt" means the file icon, anything else is tried as an image. Two things change about trying. First, decode in two passes. The bounds pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight` without allocating pixels. The second pass uses a power-of-two `inSampleSize` chosen from those bounds and a target side length. Second, when the content cannot be turned into an image for any reason, the page falls back to the same `ic_file_attachment` icon with `ScaleType.CENTER` that "txt" attachments use. Because of that, `createPage` becomes simpler: it tries to get a bitmap only for non-txt types, and any null result lands on the icon path.

For the target I take the longer side of the display, from `getResources().getDisplayMetrics()`, stored in a field set at the top of `onCreate` before the page loop runs. Using the longer side rather than the width means an image stays sharp in either orientation and when the user rotates, at the cost of a little extra memory in portrait. `FIT_CENTER` still scales the result into the view as before. So the only visible difference is that huge images arrive already reduced, not reduced by the view at draw time.

The sample size is the largest power of two that still leaves the longer image side at or above the target. Start at 1 and double while `longest / (sample * 2) >= maxSide`. Powers of two are what the decoder honours exactly, and the loop never shrinks an image below screen size, so quality on screen does not drop. An exact-size scale through `createScaledBitmap` is another option, but it would need the full-size bitmap in memory first, which is the very allocation I want to avoid. I keep this computation in a small static method that takes width, height and the maximum side as arguments. It doesn't depend on the activity, so a unit test can call it directly.

Take a screen of 1080 by 1920, so the target is 1920. A 4000 by 3000 photo today decodes to 4000 by 3000. Under the new code, 4000 / 2 = 2000 is still at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops. The result is 2000 by 1500, a quarter of the pixels. An 8000 by 6000 image on a 1080 target goes through 4000, then 2000, stops before 1000, and gets a sample of 4, giving 2000 by 1500 again. A 1000 by 800 screenshot on a 1920 target fails the first test, keeps a sample of 1, and decodes at full size exactly as now. A non-txt attachment with an empty `content` currently produces a blank page. It now produces an empty byte array, which I reject at once, so the page shows the file icon.

A few edge cases. If the bounds pass reports a width or height of zero or less, the data isn't an image, and I return null without a second decode. If the display metrics ever report zero, the sample method returns 1 so that decoding still happens, just unscaled, and the loop can never run without end. The second decode can still return null in odd cases, and the fallback handles that too. Catching `IllegalArgumentException` around `Base64.decode` only turns a bad attachment into an icon page. It doesn't hide anything else, because nothing else runs in that try.

Nothing outside `createPage` and the start of `onCreate` needs to change. The `pages` list still holds one `ImageView` per attachment in the same order as `attaches`, and the pager adapter and the delete path keep working on those indices as they do now, probably without noticing anything. The title, the right action, the result code 1000 in `finish()`, and the "attaches" hand-over from `JsonHelper.takeStored` all stay as they are, so the existing test that calls `finish()` on the preview is unaffected. The only new import is `DisplayMetrics`, and `BitmapFactory.Options` comes with the class already imported.

For tests, the static sample-size method is the part worth pinning: 4000 by 3000 against 1920 gives 2, 8000 by 6000 against 1080 gives 4, 1000 by 800 against 1920 gives 1, and any size against a target of 0 gives 1. On the activity side, a case with a non-txt attachment whose content is empty or not base64 should check that the page shows the file icon with `CENTER` scaling and that the screen opens without throwing.

I keep the comments honest too. The existing doc comment on `createPage` says anything but "txt" is decoded as an image. That stays true in spirit, but it now also has to say that images are scaled toward screen size and that undecodable content falls back to the icon. The new field and the two helpers each get a short comment in the file's Javadoc style that states the bound they enforce.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
     List attaches;
     List<View> pages = new ArrayList<>();
     boolean deleted;
+    /** Longest side, in pixels, that image pages are decoded toward; taken from the display. */
+    int maxImageSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,8 @@
         if (attaches == null) {
             attaches = new ArrayList();
         }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         for (int i = 0; i < attaches.size(); i++) {
             pages.add(createPage((JSONObject) attaches.get(i)));
         }
@@ -60,20 +65,49 @@
 
     /**
      * As in the detail's attachment bar: "txt" shows the file icon, anything else is decoded from
-     * its base64 content as an image.
+     * its base64 content as an image, sampled down toward the screen size. Content that cannot be
+     * decoded as an image also shows the file icon instead of an empty page.
      */
     private View createPage(JSONObject attach) {
         ImageView v = new ImageView(this);
-        if ("txt".equalsIgnoreCase(JsonHelper.getStringOrEmpty(attach, "attachment_type"))) {
+        Bitmap bitmap = null;
+        if (!"txt".equalsIgnoreCase(JsonHelper.getStringOrEmpty(attach, "attachment_type"))) {
+            bitmap = decodeAttachImage(JsonHelper.getStringOrEmpty(attach, "content"));
+        }
+        if (bitmap == null) {
             v.setImageResource(R.drawable.ic_file_attachment);
             v.setScaleType(ImageView.ScaleType.CENTER);
         } else {
-            byte[] decoded = Base64.decode(JsonHelper.getStringOrEmpty(attach, "content"), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
             v.setImageBitmap(bitmap);
             v.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         return v;
+    }
+
+    /**
+     * Decodes base64 image content in two passes: bounds first, then pixels at a power-of-two
+     * sample size chosen against maxImageSide. Returns null when the content is not valid base64
+     * or not a decodable image.
+     */
+    private Bitmap decodeAttachImage(String content) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decoded.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxImageSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
     }
 
     void deleteAttachment(JSONObject attach, int position) {
@@ -92,4 +126,20 @@
         setResult(deleted ? 1000 : RESULT_CANCELED);
         super.finish();
     }
+
+    /**
+     * Largest power of two that keeps the longer image side at or above maxSide after sampling;
+     * 1 when the image is already smaller or maxSide is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
